The class screen shows "change class" wording for any type other than 1 or 2, even an unknown value or type 3 arriving without the class to change. In those cases nothing is being changed. It should behave as a plain join, so the title and tips match what happens.

In preCreate the type comes from the intent and defaults to 2. Only for type 3 is the class read from "INTENT_FLAG_OBJ". init then picks the join wording for types 1 and 2 and the change wording for everything else. That gives two inconsistent paths.

An unknown type such as 4 lands in the else branch and gets the change title and tip, yet clazz was never read, so there is no class to change. Type 3 sent without the extra gives clazz null, and the screen still says "change class". Either way the screen promises something it cannot do.

I want to settle the meaning of type once, in preCreate. Unknown values become 2, and type 3 without a class also becomes 2. I do this there rather than only tightening the condition in init because type and clazz are package-private fields. The callback that handles the teacher lookup probably reads them, so normalising the field keeps every later step consistent with the wording. Adding a separate flag would duplicate what type already expresses. Type 1 is kept as is, since callers may rely on it staying distinct from 2.

With the type normalised, init only needs to ask whether the type is 3. That becomes the change branch, and the join branch covers 1 and 2. I also fix both comments: the one in preCreate describes the fallback, and the one in init no longer says that "any other value" gets the change wording.

Examples:
- Type 4 today gets the change title with clazz null. Afterwards type becomes 2 and the title is the join title.
- Type 3 without "INTENT_FLAG_OBJ" today gets the change wording. Afterwards type becomes 2 and the screen shows join wording.
- Type 3 with a class keeps the change wording, and type 1 keeps the join wording with type still 1.

A test should pin down these four intents and check both the title and the resulting type value.

@@ -36,10 +36,16 @@
         super.preCreate();
 
         // A missing type defaults to 2. Only type 3 reads the class to be changed from the intent,
-        // so clazz stays null for the other types.
+        // so clazz stays null for the other types. Unknown types, and type 3 without a class,
+        // fall back to 2 so that a change is only offered when there is a class to change.
         type = getIntent().getIntExtra("INTENT_FLAG_TYPE", 2);
         if (3 == type) {
             clazz = (Clazz) getIntent().getSerializableExtra("INTENT_FLAG_OBJ");
+            if (clazz == null) {
+                type = 2;
+            }
+        } else if (1 != type) {
+            type = 2;
         }
 
     }
@@ -72,16 +78,16 @@
 
     @Override
     protected void init() {
-        // Types 1 and 2 use the join wording; any other value, such as 3, uses the change wording.
+        // Type 3 uses the change wording; types 1 and 2 use the join wording.
         // The tip is the hint text followed by that title.
-        if (type == 2 || type == 1) {
+        if (type == 3) {
+            setTitleText(getString(StringResourceIds.str_change_class));
+            tipsView.setText(getString(StringResourceIds.str_input_teacher_code_join_class_hint)
+                    + getString(StringResourceIds.str_change_class));
+        } else {
             setTitleText(getString(StringResourceIds.str_join_class));
             tipsView.setText(getString(StringResourceIds.str_input_teacher_code_join_class_hint)
                     + getString(StringResourceIds.str_join_class));
-        } else {
-            setTitleText(getString(StringResourceIds.str_change_class));
-            tipsView.setText(getString(StringResourceIds.str_input_teacher_code_join_class_hint)
-                    + getString(StringResourceIds.str_change_class));
         }
 
 
